Product rows with an unusable picture field misbehave. An empty productPic leaves the thumbnail blank instead of showing the default product image. A value such as "," crashes the list. A leading comma (",b.jpg") requests a nameless image while a real one is available. Rows should show the first real picture, or else the placeholder.

Today bindItem cancels any pending load, clears the thumbnail with setImageDrawable(null), and only calls displayImage when productPic is non-empty. It then takes pics.split(",")[0] as the picture name. That causes three problems. First, an empty productPic never reaches the loader, so the row stays blank. The showImageForEmptyUri placeholder configured in createDisplayOptions is never used, and the options comment saying the placeholder shows for an empty URL is not true. Second, String.split drops trailing empty strings, so "," or ",," gives an empty array and index 0 throws ArrayIndexOutOfBoundsException inside getView. Third, ",b.jpg" gives "" at index 0, so buildLargeImageUrl is called with an empty name. That probably produces a URL that fails to load, even though "b.jpg" is right there.

I want a small helper that returns the first comma-separated entry that is not blank, or null when there is none. bindItem then always calls displayImage, passing a null url when no name exists. The loader already shows the image for an empty URI when the URI is null or empty, so the empty case gets the same placeholder as loading and failure. This is better than patching the placeholder in by hand with setImageResource: it keeps one path through displayOptions and imageSize. The existing cancelDisplayTask and setImageDrawable(null) stay as they are, because displayImage replaces the cleared drawable with the placeholder straight away.

Entries that are only whitespace are skipped when looking for a name. The chosen entry is returned as it stands, not trimmed, so well-formed values produce exactly the URL they produce now. For "a.jpg,b.jpg" both old and new code use "a.jpg". For "" the old code shows nothing and the new code shows tyr_default_product. For "," the old code throws and the new code shows the placeholder. For ",b.jpg" the old code builds a URL from "" and the new code builds it from "b.jpg".

A test should pin the helper's results for null, "", ",", " , x", ",b.jpg" and "a.jpg,b.jpg". It should also check that binding a Product with an empty productPic leaves the placeholder drawable in place rather than null.

@@ -58,6 +58,19 @@
         itemLayoutParams = new RelativeLayout.LayoutParams(imageSize.getWidth(), imageSize.getHeight());
     }
 
+    // Returns the first non-blank name in a comma-separated list, or null if there is none.
+    private String firstPicName(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return null;
+        }
+        for (String name : pics.split(",")) {
+            if (!TextUtils.isEmpty(name.trim())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     // Full screen width, with a 3:2 aspect ratio.
     private ImageSize createImageSize() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -90,16 +103,15 @@
         Product product = (Product) item;
         // set image
         String pics = product.getProductPic();
-        // productPic may hold several comma-separated names. Only the first is shown.
+        // productPic may hold several comma-separated names. Only the first non-blank one is shown.
+        String picName = firstPicName(pics);
+        String url = picName == null ? null : UrlBuilder.buildLargeImageUrl(picName);
         // Clear the picture and any pending load left by the recycled row before binding.
         imageLoader.cancelDisplayTask(holder.thumbnailView);
         holder.thumbnailView.setImageDrawable(null);
-        if (!TextUtils.isEmpty(pics)) {
-            String url = UrlBuilder.buildLargeImageUrl(pics.split(",")[0]);
-            // Passing imageSize makes the loader decode to the full-width 3:2 size instead of
-            // measuring the view.
-            imageLoader.displayImage(url, new ImageViewAware(holder.thumbnailView), displayOptions, imageSize, null, null);
-        }
+        // A null url makes the loader show the empty-URL placeholder. Passing imageSize makes the
+        // loader decode to the full-width 3:2 size instead of measuring the view.
+        imageLoader.displayImage(url, new ImageViewAware(holder.thumbnailView), displayOptions, imageSize, null, null);
         // set title text
         holder.rootView.setBackgroundResource(R.drawable.list_item_bg);
         holder.titleView.setText(product.getProductName());
